The knowledge-point tags in an answer analysis are dead text. This applies to the tags in each solution row and to the summary tags. Tapping one does nothing, and a screen that hosts this view has no way to learn which tag was tapped. It cannot open that knowledge point or filter by it. Hosts should be able to opt in to tag taps. Screens that do not opt in should keep today's plain, non-clickable tags.

Tags are shown in two places. In addAnalysis, each entry of tags becomes a new TextView. The TextView is filled through the rich text engine, given a 16 sp size, a grey colour and the shared itemParams, and then added to the row's tagContainer. setTags does the same into the shared tagLayout after clearing it. Neither place attaches any listener. Nothing else in the view exposes the TextViews it creates, so a host screen cannot make tags interactive from the outside.

I want a small listener interface on the view, with one method that receives the tag's CharSequence, plus a public setter. A private helper attaches a click listener to a freshly created tag TextView, and both tag loops call it right after setting the layout params. I pass the original CharSequence handed to addAnalysis or setTags, not the TextView's text. The rich text engine may render tags differently from their source, and the host needs the value it supplied. A broader option would be one listener covering tags and method names alike. The method names in addAnalysis are plain setText labels for solution methods, though, not knowledge points, so I leave them out. The setter's comment states that.

The helper only attaches a listener when one is set. Calling setOnClickListener makes a TextView clickable, and clickable children consume touches that a parent might otherwise handle. Attaching unconditionally would quietly change behaviour for every current caller. All existing uses construct the view and call addAnalysis, setTags and the hide methods without any listener, so they keep exactly the non-clickable tags they get today. The helper copies the field into a final local when it attaches. A tag therefore keeps the listener that was current when it was created, and only tags added after setOnTagClickListener are affected. I document this on the setter rather than walk existing children, because rows in analysisContainer are independent inflations and finding their tags would mean more view traversal than the feature is worth. The loop variable is handed to the helper as a final parameter, so the anonymous OnClickListener can capture it without lambdas, keeping the file's existing style.

For example, take addAnalysis(0, null, analysis, tags, null, null) with tags holding "函数" and "导数". Today this yields two grey TextViews with no click handling. With a listener set beforehand, it still yields the same two TextViews, and tapping the second calls onTagClick("导数"). The same call with no listener set produces TextViews whose isClickable() stays false, as now. setTags behaves the same way for the summary tags, and it still replaces rather than appends.

A test should pin down four things. Tapping a tag from addAnalysis and one from setTags reports the exact CharSequence passed in. With no listener, tag views are not clickable. Method-name views never get a click listener. Setting the listener after tags exist leaves those earlier tags untouched.

@@ -35,6 +35,39 @@
      * TextView this view creates.
      */
     LayoutParams itemParams;
+    /**
+     * Notified when the user taps a knowledge point tag, either in an analysis row or in the
+     * summary tags. Null leaves tags as plain, non-clickable text.
+     */
+    OnTagClickListener tagClickListener;
+
+    /**
+     * Receives the tag exactly as it was passed to addAnalysis or setTags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CharSequence tag);
+    }
+
+    /**
+     * Only tags created after this call are affected, so set the listener before addAnalysis and
+     * setTags. Method names are never clickable.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    private void bindTagClick(TextView tagView, final CharSequence tag) {
+        final OnTagClickListener listener = tagClickListener;
+        if (listener == null) {
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(tag);
+            }
+        });
+    }
 
     public AnswerAnalysisView(Context context) {
         super(context);
@@ -143,6 +176,7 @@
                 t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 t.setTextColor(Color.rgb(64, 64, 64));
                 t.setLayoutParams(itemParams);
+                bindTagClick(t, tag);
                 tagContainer.addView(t);
             }
         } else {
@@ -226,6 +260,7 @@
             t.setTextSize(16);
             t.setTextColor(Color.rgb(64, 64, 64));
             t.setLayoutParams(itemParams);
+            bindTagClick(t, tag);
             tagLayout.addView(t);
         }
     }
